The player-touch handling on the flying thrown stones projectile is harder to read than it needs to be. Its body mixes the contact callback with the job of gathering what the hit procedure needs: local coordinate copies, a bare nested block and a hand-filled map. The registry name is also spelled out twice in the type declaration, and the two constructors each build the entity separately. The class should be tidier so the touch callback reads as "run the base behaviour, then run the procedure". The registered name, the map keys, the value types and the order of events must not change.

Right now `func_70100_b_` does three things in one body. It calls the base touch behaviour. It copies the projectile's position into the locals `x`, `y` and `z` and the world into `world`. Then, inside an unnamed nested block, it fills a `HashMap` named `$_dependencies` with five entries and passes it to `FlyingThrownStonesRangedBulletHitsPlayerProcedure.executeProcedure`. The locals are used only to feed the map. The nested block exists only to scope the map. Neither helps a reader see what the callback is for.

I want to move the gathering into a small private method on `ArrowCustomEntity`. It takes the touching player and returns the filled map. The callback then becomes the super call plus one line that runs the procedure with that map. The explanatory comment about boxed Double values under x, y and z and the world under world moves onto the new method, because that is where the keys are set. The method's javadoc states the same contract, so the comment stays true.

The map contents must stay identical. The keys remain "entity", "world", "x", "y" and "z". They go in the same insertion order, though a `HashMap` does not preserve order anyway. The values come from the same calls: `func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_` and the field `field_70170_p`. Each coordinate is a primitive double passed to `put`, so it is autoboxed to `Double` exactly as the locals were. The world is still the same `World` reference.

Take a stone whose position is (10.5, 64.0, -3.25). Today the procedure receives a map holding the player, the world, and Double values 10.5, 64.0 and -3.25. After the change it receives a map with the same five entries and the same values.

The call order is unchanged. `super.func_70100_b_(entity)` still runs first, and the procedure runs afterwards. So the javadoc above the override, which says the procedure runs after whatever the base class does, stays accurate.

I am keeping this a private method rather than a static utility that takes coordinates as parameters. Every value except the player comes from the projectile itself, so an instance method reads naturally. A parameter list of five values would just rebuild the clutter I am removing. I am also not reshaping the procedure call into something generic. The procedure probably reads these exact keys, and that contract should stay as it is.

Two smaller duplications sit in the same class. The string "entitybulletflying_thrown_stones_ranged" appears twice in the builder chain, once for `func_206830_a` and once for `setRegistryName`. A typo in either would give an entity whose built type name and registry name disagree. I will declare it once as a private static final String constant above `arrow` and use the constant in both places. The value is unchanged, so the registered id and saved worlds are unaffected, and the renderer registration against `FlyingThrownStonesRangedItem.arrow` still sees the same public field. The packet constructor currently calls `super(arrow, world)` directly, repeating what the type-and-world constructor already does. It can delegate with `this(arrow, world)` instead. Passing the raw `EntityType` carries the same unchecked conversion the super call already had, and the spawn message is still ignored, as its comment says.

Nothing public moves. `arrow`, `ArrowCustomEntity` and both constructors keep their signatures, and the renderer's references to them still compile. A test should place a player in contact with a spawned projectile and check two things. First, the procedure receives `Double` values under x, y and z that match the projectile's position, along with the player and the world under their keys. Second, the base touch handling still happens before that. A registry lookup of the type by its name should also continue to resolve to `arrow`.

@@ -26,9 +26,11 @@
 
 @NarutoModModElements.ModElement.Tag
 public class FlyingThrownStonesRangedItem extends NarutoModModElements.ModElement {
+	// Used both as the built type name and as the registry name, so the two cannot drift apart.
+	private static final String REGISTRY_NAME = "entitybulletflying_thrown_stones_ranged";
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletflying_thrown_stones_ranged").setRegistryName("entitybulletflying_thrown_stones_ranged"));
+			.func_220321_a(0.5f, 0.5f).func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME));
 
 	public FlyingThrownStonesRangedItem(NarutoModModElements instance) {
 		// Sort id 11, after the flame thrower at 10.
@@ -44,7 +46,7 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Built only with the static type; the message is ignored.
-			super(arrow, world);
+			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -65,26 +67,27 @@
 		public void func_70100_b_(PlayerEntity entity) {
 			// A player touching the projectile is a bullet hitting a player.
 			super.func_70100_b_(entity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				// The coordinates go in as boxed Double values under x, y and z, and the world
-				// under the key world; a reader must unbox them using these keys.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				FlyingThrownStonesRangedBulletHitsPlayerProcedure.executeProcedure($_dependencies);
-			}
+			FlyingThrownStonesRangedBulletHitsPlayerProcedure.executeProcedure(hitDependencies(entity));
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
 			return null;
 		}
+
+		/**
+		 * Collects what the hit procedure reads. The player goes in under entity, the world under
+		 * the key world, and the projectile's coordinates as boxed Double values under x, y and z;
+		 * a reader must unbox them using these keys.
+		 */
+		private Map<String, Object> hitDependencies(PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			return dependencies;
+		}
 	}
 }
